The local-server test in the service-call tests only checks what comes back. Its comments say the related-items count goes out as GET and the channel list as POST, but nothing confirms it. The search test's claim that empty values are dropped is also only inferred from the stand-in's answer. A wrapper that switched methods, or sent an empty limit, could still pass if the service tolerated it.

I want the tests to see the requests as they leave the app: the method of each call, and the raw search query with no empty-valued parameter.

Today `objectReplyOfAnotherResponseTypeReachesTheCaller` builds an `HttpServer` inline. Its handler writes one fixed success body for every path, and the test points `AppConfiguration.setWsLink` at it. The two calls then get their values through `Reply.await`, and the test asserts 4 and an empty list. The trailing comments "sent as GET" and "sent as POST" are the only mention of how the calls travel. The handler never looks at the request, so the test would pass whichever method the wrapper used.

`getQueryDropsEmptyValuesAndEncodesTheRest` has the same weakness in a different form. It calls `searchItem(-1, "puntata 2: la scuola", "", "")` against the stand-in behind `startToHome` and asserts one match named "Puntata 2". From that it concludes that the empty limit was not sent and that the text was encoded. If the wrapper sent the empty values and the stand-in simply ignored them, the test would still pass. What this test checks is the search result, not the query string.

What is missing is a way to see the request itself. The inline server already has the exchange in hand. It only needs to keep what it sees, and the server setup needs to be reusable so a second test can use it. So I pull the server into a small nested class next to `Reply`. It takes the body to send as a string. On each exchange it stores `getRequestMethod()` and `getRequestURI().getRawQuery()` in two lists before writing the body. Its constructor points the ws link at itself, exactly as the test does now.

It implements `AutoCloseable` with `server.stop(0)`, so a test can hold it in try-with-resources. That keeps the stop-in-finally behaviour the current test has. The comment about port 0 moves into the class with the code it describes.

The handler runs on the server's own threads while the test reads the lists from the test thread. So the lists are `CopyOnWriteArrayList`s, not plain `ArrayList`s. The handler adds the method and the query before it sends any bytes. Once a reply has arrived, or once the query list is non-empty, the matching method entry is already there. A raw query can be null for a request without one. `CopyOnWriteArrayList` accepts null, so I store it as it comes.

Checking the methods in the existing test becomes one assertion after both awaits. The recorded list must equal `Arrays.asList("GET", "POST")`. With the current wrapper, assuming the comments are right, the count request records "GET" and the channel request records "POST", and the test passes. A wrapper that posted the count would record ["POST", "POST"] and fail. Today that case passes unnoticed. The assertions on 4 and on the empty list stay as they are, and the body string stays character for character the same.

For the query I add a separate test rather than changing the stand-in one, which keeps its result checks intact. The new test sends the same `searchItem` arguments to the recording server. The body holds only `response_type` success. I don't know what key search results would use, so I don't wait on the `Reply` at all. It may receive a failure or nothing. Instead the test waits with `waitFor(() -> !server.queries.isEmpty())`, the same kind of condition `Reply.await` already passes to `waitFor`.

Then it splits the raw query on "&" and fails if any pair lacks an equals sign or ends with one. For example, a query with a trailing empty limit pair fails and shows the whole query in the message. It also asserts that the method was "GET". The test name already calls this a GET query, and probably the wrapper does build it that way.

For the encoding half, I decode the raw query with `URLDecoder.decode(query, "UTF-8")` and require it to contain "puntata 2: la scuola". Decoding turns a "+" or "%20" back into a space and "%3A" back into a colon, and leaves an unencoded colon alone. So this checks that the text survives a standard decode, without assuming exactly which characters the wrapper escapes. A raw space can't appear at all, because the request line would not parse. I use the string-charset overload so the test does not rely on the newer Charset overload.

The imports grow by `IOException` for the server constructor, `URLDecoder`, `Arrays`, `CopyOnWriteArrayList`, and the static `assertTrue` and `assertFalse`. `Reply` itself is untouched. Its nested use elsewhere, `new ServiceCallsTest.Reply()`, still compiles and behaves the same.

One edge case remains. After the query test closes its server, the wrapper's reply may still be in flight. It then ends in a failure callback on a `Reply` nobody reads, which is harmless. As in the current test, the ws link is left pointing at a stopped server, and the next test's `startToHome` probably resets it.

@@ -7,6 +7,8 @@
 package com.calrolin.serviziopubblico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calrolin.serviziopubblico.conf.AppConfiguration;
 import com.calrolin.serviziopubblico.http.HTTPWrapper;
@@ -18,11 +20,15 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The calls no screen makes, and the error path, after the app has its service address. */
 public class ServiceCallsTest extends AppDriver {
@@ -45,6 +51,35 @@
 			waitFor(() -> value != null);
 			return value;
 		}
+	}
+
+	/**
+	 * A local server that sends the same body for every path and keeps the method and raw query of
+	 * each request, in arrival order, so a test can check how a call left the app. Creating one
+	 * points the service address at it, and closing it stops the server.
+	 */
+	static class RecordingServer implements AutoCloseable {
+		final List<String> methods = new CopyOnWriteArrayList<>();
+		final List<String> queries = new CopyOnWriteArrayList<>();
+		final HttpServer server;
+
+		RecordingServer(String json) throws IOException {
+			// Port 0 picks a free port.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				methods.add(exchange.getRequestMethod());
+				queries.add(exchange.getRequestURI().getRawQuery());
+				byte[] body = json.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			});
+			server.start();
+			AppConfiguration.setWsLink("http://127.0.0.1:" + server.getAddress().getPort() + "/ws/");
+		}
+
+		@Override public void close() { server.stop(0); }
 	}
 
 	@Test
@@ -81,27 +116,17 @@
 	@Test
 	public void objectReplyOfAnotherResponseTypeReachesTheCaller() throws Exception {
 		startToHome();
-		// Port 0 picks a free port, and the handler sends the same success body, holding both
-		// num_articoli and canali, for every path.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"response_type\":\"success\",\"num_articoli\":4,\"canali\":[]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		AppConfiguration.setWsLink("http://127.0.0.1:" + server.getAddress().getPort() + "/ws/");
-		try {
-			Reply count = new Reply(); // sent as GET
+		// The server sends the same success body, holding both num_articoli and canali, for every
+		// path.
+		try (RecordingServer server = new RecordingServer("{\"response_type\":\"success\",\"num_articoli\":4,\"canali\":[]}")) {
+			Reply count = new Reply();
 			new HTTPWrapper(count).getRelatesItemsNum(113);
 			assertEquals(4, count.await());
-			Reply channels = new Reply(); // sent as POST
+			Reply channels = new Reply();
 			new HTTPWrapper(channels).getIPhoneItemsForChannels();
 			assertEquals(Collections.emptyList(), channels.await());
-		} finally {
-			server.stop(0);
+			// The count goes out as GET and the channel list as POST.
+			assertEquals(Arrays.asList("GET", "POST"), server.methods);
 		}
 	}
 
@@ -118,4 +143,20 @@
 		assertEquals(1, found.size());
 		assertEquals("Puntata 2", found.get(0).getName());
 	}
+
+	@Test
+	public void getQueryLeavesTheAppWithoutEmptyValues() throws Exception {
+		startToHome();
+		try (RecordingServer server = new RecordingServer("{\"response_type\":\"success\"}")) {
+			new HTTPWrapper(new Reply()).searchItem(-1, "puntata 2: la scuola", "", "");
+			// Wait for the request itself, since this body holds no search results for a reply.
+			waitFor(() -> !server.queries.isEmpty());
+			assertEquals("GET", server.methods.get(0));
+			String query = server.queries.get(0);
+			for (String pair : query.split("&")) {
+				assertFalse("empty value in " + query, !pair.contains("=") || pair.endsWith("="));
+			}
+			assertTrue(query, URLDecoder.decode(query, "UTF-8").contains("puntata 2: la scuola"));
+		}
+	}
 }
